The photo picker merges folders that merely share a name. Pictures from /sdcard/DCIM/Camera and /sdcard/Pictures/Camera land in a single "Camera" album. That album's folder path is whichever folder was seen first, so the second folder's photos appear under the wrong location and the second folder never shows up as an album of its own.

Each real folder on the device should be its own album, still labelled by the folder's last path segment. The "all" album and the ordering of albums and photos should stay as they are.

Today `getPhotos` works in two stages. Every usable row goes into album 0, the all-images album. Then the code looks for a per-folder album to put the photo in. It scans `albumList` from index 1 and compares `fileName` with each album's `getName()`. `fileName` is only the last segment of the parent folder's path. When it finds a match it appends the photo there. When it finds none it creates a new `Album` with that name, `dirPath` set to `filePath`, and the photo as cover.

The comment above the scan states the consequence openly. Matching is by folder name only, so two folders with the same last segment share one album, and that album's dirPath is the first folder's. That is a real defect, not a design choice. The album carries a `dirPath`, which says an album is meant to stand for one directory. Yet the key used to decide membership throws the directory away and keeps only its basename.

Folder names repeat all the time on Android. Many apps keep a "Camera", "Screenshots" or "Download" folder under their own tree. The user then sees one merged album whose path points at only one of those folders.

Take two files, /sdcard/DCIM/Camera/a.jpg (newer) and /sdcard/Pictures/Camera/b.jpg, which the query returns in that order. Under the present lines, a.jpg creates album 0 and then album 1, named "Camera" with dirPath /sdcard/DCIM/Camera. For b.jpg the scan finds "Camera" at index 1 and appends to it. The result is [all: a, b], [Camera, /sdcard/DCIM/Camera: a, b]. That is two albums, and b.jpg is filed under a directory it does not live in.

Under the new lines, the same input gives three albums: [all: a, b], [Camera, /sdcard/DCIM/Camera: a] and [Camera, /sdcard/Pictures/Camera: b]. A third file, /sdcard/DCIM/Camera/c.jpg, would still join the first Camera album, because its parent path is identical.

The fix is to key per-folder albums on `filePath`, the absolute path of the parent folder, rather than on `fileName`. I want to keep the album's display name as the last segment, so users still see "Camera" and not a long path. So `setName(fileName)` and `setDirPath(filePath)` stay exactly as they are. Only the lookup changes.

The code also suggests another way. The query already reads indices for `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and grouping by bucket id would be the media store's own notion of a folder. I prefer the path. The album's identity is already expressed through `dirPath`, so grouping by it keeps the grouping consistent with what the album reports. Mixing two sources of folder identity, bucket id for grouping and the file path for `dirPath`, could disagree on odd rows. The path is also already computed for every row, while the bucket columns could in principle be missing.

For the lookup I'll keep a `HashMap` from dir path to `Album` next to `albumList`, rather than keep the linear name scan and merely compare `getDirPath()`. Either would fix the grouping. The map removes the index bookkeeping around `i` and `sameAblumisExist`, and it makes the one rule plain: one album per path. It also avoids a scan of every album for each photo in large libraries.

The map is only an index. `albumList` remains the ordered result, and new albums are still appended to it the first time their folder is seen. First-seen order and the per-album photo order are unchanged. The cover is still the first photo added, and album 0 is still built exactly as before. I need `java.util.HashMap` and `java.util.Map` imports.

The map holds only folder albums, never the all-images album. A folder path therefore can't collide with the `all` string used as album 0's `dirPath`. An absolute path begins with the separator in any case. Paths are compared as exact strings, which matches how `filePath` is derived: `getAbsolutePath()` of the parent of the stored location. Two rows from the same directory yield the same key.

One visible consequence is that two albums can now carry the same display name. The picker UI probably tells albums apart by position in the list, since the presenter simply hands back what `getPhotos` returns. That still needs checking if anything downstream looks an album up by name.

Two comments must change. The class header says each further album collects the images whose parent folder has its name. The comment above the scan describes the shared-album behaviour. Both become false, and I'll rewrite them to say grouping is by full folder path, named by its last segment.

A test with a fake cursor should pin down several cases. Two same-named folders under different parents must produce two albums with distinct `dirPath` values and the right photos in each. A second photo from an already-seen folder must join the existing album rather than create a new one. Album 0 must still contain every usable photo in query order, and each album's cover must be its first photo.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for JPEG and PNG images, newest modified first, and groups them into
  * albums. Index 0 is an album named by the ablum_all string that holds every usable image. Each
- * further album collects the images whose parent folder has its name, in first-seen order. Within
- * each album, photos keep the query order, and the first photo added becomes the cover.
+ * further album collects the images of one parent folder, identified by its full path and named by
+ * its last segment, in first-seen order. Within each album, photos keep the query order, and the
+ * first photo added becomes the cover.
  */
 package com.selnevo.support.momentsmodule.multiphotopicker.util;
 
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoUtils {
 
     public static List<Album> getPhotos(Context context) {
         List<Album> albumList = new ArrayList<>();
+        // Folder albums keyed by the absolute path of their folder; albumList keeps the order.
+        Map<String, Album> albumByDir = new HashMap<>();
 
         String all = context.getString(R.string.ablum_all);
 
@@ -68,28 +73,20 @@
                 }
                 albumList.get(0).getPhotoList().add(photo);
 
-                // The scan starts at 1 to skip the all-images album. It matches by folder name
-                // only, so two folders with the same last segment share one album, whose dirPath
-                // is the first folder's.
-                int i = 1;
-                boolean sameAblumisExist = false;
-                for (; i < albumList.size(); i++) {
-                    if (fileName.equals(albumList.get(i).getName())) {
-                        sameAblumisExist = true;
-                        break;
-                    }
-                }
-                if (sameAblumisExist) {
-                    albumList.get(i).getPhotoList().add(photo);
-                } else {
-                    Album albumEntry = new Album();
+                // Photos are grouped by the full path of their parent folder, so two folders that
+                // share a last segment, such as /sdcard/DCIM/Camera and /sdcard/Pictures/Camera,
+                // stay separate albums that both carry that name.
+                Album albumEntry = albumByDir.get(filePath);
+                if (albumEntry == null) {
+                    albumEntry = new Album();
                     albumEntry.setName(fileName);
                     albumEntry.setDirPath(filePath);
                     albumEntry.setCoverPhoto(photo);
                     albumEntry.setPhotoList(new ArrayList<Photo>());
-                    albumEntry.getPhotoList().add(photo);
                     albumList.add(albumEntry);
+                    albumByDir.put(filePath, albumEntry);
                 }
+                albumEntry.getPhotoList().add(photo);
             }
         }
         } finally {
